When one of the six views is missing from the layout or has the wrong type, binding a BaseMultipleFoodItemFragment fails partway through. Every field looked up before the failing one already points at a view in the new hierarchy. Every field after it keeps whatever it held before. The fragment is left half-bound, mixing new views with null or stale ones. Binding should be all-or-nothing: either all six fields are set, or the target is left exactly as it was. The error raised must stay the same.

Today `bind` works field by field. Each statement calls `finder.findRequiredView`, passes the result straight to `finder.castView`, and writes it into the target right away, starting with `mealPartListHeader` and ending with `bottomButton`. The finder throws when a view is missing or has the wrong type, and the thrown error names the field through the quoted description. So the first five assignments can already have happened by the time the sixth lookup throws. Nothing undoes them.

Take a layout that has no `bottom_button`. Under the present lines, `mealPartListHeader`, `mealPartLinearLayout`, `progressBar`, `pieChartWithLegend` and `topButton` all point at views from the new hierarchy. Then the lookup throws with "field 'bottomButton'", and `bottomButton` keeps its earlier value. That value is null after `unbind`, or a view from an older hierarchy if `unbind` never ran. A second case is a `food_chart` that exists but is not a `PieChartWithLegend`. There, `castView` throws after `mealPartListHeader`, `mealPartLinearLayout` and `progressBar` have already been replaced. Anything that still holds the fragment, such as the click handling in `FragmentViewClickListener` and `FragmentClickListener`, then sees a target whose fields come from two different layouts. That is harder to reason about than a target that was simply never bound.

I want binding to be all-or-nothing. I will resolve and cast all six views into typed local variables first, in the same order as today, and assign the target's fields only after the last cast succeeds. I keep a single `View view` local for each `findRequiredView` result, which keeps every statement short. `View` is already imported, so nothing new is needed. I considered catching the exception and nulling the fields already written. I rejected that because it would also wipe fields that were fine before the call, and it turns a clean failure into cleanup code. Deferring the writes needs no cleanup at all.

Callers must see nothing else change. `findRequiredView` and `castView` get the same ids and the same description strings as now, in the same order. A bad layout therefore throws the same error with the same message as before. When every view is present, the six fields end up holding exactly the views they hold today. The fragment's `onViewCreated` then finds its fields set as before and can go on to set button texts and click listeners. The comment about `food_chart` having to be a `PieChartWithLegend` moves with its lookup and stays true.

Two comments need updating. The file header should state that no field is written until all six views are found and cast. The `unbind` javadoc says that a field added to `bind` needs a matching null assignment. That is now incomplete: a new field needs a lookup into a local, an assignment at the end of `bind`, and the line in `unbind`. `unbind` itself does not change.

A test should bind a target whose fields hold known sentinel views against a source that lacks `bottom_button`. It should check that the call throws with "field 'bottomButton'" and that all six fields still hold their sentinels. A second case should use a source where `food_chart` has the wrong type and check the same thing. A third case should bind a complete source and check that each field holds the view with its id.

@@ -3,8 +3,9 @@
  * them again. The fragment's onViewCreated calls ButterFork.bind before it sets button texts or
  * click listeners, so every lookup here must succeed first. bind resolves each view under source
  * through the finder and casts it to the field's type. The quoted description names the field in
- * the error when a required view is missing or has the wrong type. unbind sets the same fields
- * back to null.
+ * the error when a required view is missing or has the wrong type. No field of the target is
+ * written until all six views have been found and cast, so a failed lookup leaves the target as it
+ * was instead of half-bound. unbind sets the same fields back to null.
  */
 package com.philips.moonshot.food_logging.ui.fragment;
 
@@ -22,28 +23,43 @@
 public class BaseMultipleFoodItemFragment$$ViewBinder<T extends BaseMultipleFoodItemFragment> implements ButterFork.ViewBinder<T> {
   /**
    * Each lookup passes the id twice: once to find the view and once to castView, which checks it
-   * against the field's type.
+   * against the field's type. All six views are resolved into locals first and only then written to
+   * the target, so a missing or mistyped view leaves every field untouched.
    */
   @Override public void bind(final ButterFork.Finder finder, final T target, Object source) {
-    target.mealPartListHeader = (TextView) finder.castView(finder.findRequiredView(source,
-        FoodLoggingResources.id.meal_part_list_view_header, "field 'mealPartListHeader'"), FoodLoggingResources.id.meal_part_list_view_header, "field 'mealPartListHeader'");
-    target.mealPartLinearLayout = (LinearLayout) finder.castView(finder.findRequiredView(source,
-        FoodLoggingResources.id.meal_part_linear_layout, "field 'mealPartLinearLayout'"), FoodLoggingResources.id.meal_part_linear_layout, "field 'mealPartLinearLayout'");
-    target.progressBar = (ProgressBar) finder.castView(finder.findRequiredView(source,
-        FoodLoggingResources.id.food_item_base_progress_bar, "field 'progressBar'"), FoodLoggingResources.id.food_item_base_progress_bar, "field 'progressBar'");
+    View view;
+    view = finder.findRequiredView(source, FoodLoggingResources.id.meal_part_list_view_header, "field 'mealPartListHeader'");
+    final TextView mealPartListHeader = (TextView) finder.castView(view,
+        FoodLoggingResources.id.meal_part_list_view_header, "field 'mealPartListHeader'");
+    view = finder.findRequiredView(source, FoodLoggingResources.id.meal_part_linear_layout, "field 'mealPartLinearLayout'");
+    final LinearLayout mealPartLinearLayout = (LinearLayout) finder.castView(view,
+        FoodLoggingResources.id.meal_part_linear_layout, "field 'mealPartLinearLayout'");
+    view = finder.findRequiredView(source, FoodLoggingResources.id.food_item_base_progress_bar, "field 'progressBar'");
+    final ProgressBar progressBar = (ProgressBar) finder.castView(view,
+        FoodLoggingResources.id.food_item_base_progress_bar, "field 'progressBar'");
     // The layout's food_chart view must be a PieChartWithLegend, because updatePieChart later
     // calls setModel on this field.
-    target.pieChartWithLegend = (PieChartWithLegend) finder.castView(finder.findRequiredView(source,
-        FoodLoggingResources.id.food_chart, "field 'pieChartWithLegend'"), FoodLoggingResources.id.food_chart, "field 'pieChartWithLegend'");
-    target.topButton = (Button) finder.castView(finder.findRequiredView(source,
-        FoodLoggingResources.id.top_button, "field 'topButton'"), FoodLoggingResources.id.top_button, "field 'topButton'");
-    target.bottomButton = (Button) finder.castView(finder.findRequiredView(source,
-        FoodLoggingResources.id.bottom_button, "field 'bottomButton'"), FoodLoggingResources.id.bottom_button, "field 'bottomButton'");
+    view = finder.findRequiredView(source, FoodLoggingResources.id.food_chart, "field 'pieChartWithLegend'");
+    final PieChartWithLegend pieChartWithLegend = (PieChartWithLegend) finder.castView(view,
+        FoodLoggingResources.id.food_chart, "field 'pieChartWithLegend'");
+    view = finder.findRequiredView(source, FoodLoggingResources.id.top_button, "field 'topButton'");
+    final Button topButton = (Button) finder.castView(view,
+        FoodLoggingResources.id.top_button, "field 'topButton'");
+    view = finder.findRequiredView(source, FoodLoggingResources.id.bottom_button, "field 'bottomButton'");
+    final Button bottomButton = (Button) finder.castView(view,
+        FoodLoggingResources.id.bottom_button, "field 'bottomButton'");
+
+    target.mealPartListHeader = mealPartListHeader;
+    target.mealPartLinearLayout = mealPartLinearLayout;
+    target.progressBar = progressBar;
+    target.pieChartWithLegend = pieChartWithLegend;
+    target.topButton = topButton;
+    target.bottomButton = bottomButton;
   }
 
   /**
-   * Every field bound above is nulled here, so a field added to bind needs a matching line in this
-   * method.
+   * Every field bound above is nulled here, so a field added to bind needs a local resolved there,
+   * an assignment at the end of bind, and a matching line in this method.
    */
   @Override public void unbind(final T target) {
     target.mealPartListHeader = null;
